The army tab shows the current level, the cost of the next level and the player's attack points. It never shows the whole level ladder or how many points are still missing. A player who wants to plan has to do the sums themselves, and at max level the next-level preview just keeps stale values.

Tapping the current or next level icon, or the level label, should open a small dialog. It should list every army level with its attack point cost, mark the current level, and end with how far the player is from the next level. At max level it should say that the max is reached.

Today refreshViews puts three separate numbers on screen. attackPointsLabel shows GameUtils.attackPoints followed by " Attack points". levelLabel shows "L" plus GameUtils.armyLevel. nextLevelPointsLabel shows "Attack points: " plus the cost that GameUtils.getAttackPointsForLevel returns for armyLevel + 1. The player has to subtract to see how far away the next level is, and there is no way to see any level beyond the next one. When that cost equals 99999 the label reads "Max level!", but nextLevelLabel and nextIcon are left as they were. Nothing on screen then explains the ladder that was climbed.

The data for a full ladder is already in the file's reach. getAttackPointsForLevel takes a level number, and 99999 is the value it reports for a level above the highest one. Walking levels upward from 1 until that marker appears gives the complete list of costs with no new source of data. That makes a levels dialog a feature that belongs to this screen: it only uses GameUtils calls the fragment already makes, in the same way.

For the presentation I reuse what the file already does for its intro. showArmyIntroDialog builds a Dialog on R.layout.message_layout, fills headerText, messageText and okButton, clears the dim flag and puts the window at Gravity.BOTTOM. The levels dialog uses the same layout and ids, so it looks like the existing message, and it needs no new layout or view id. I considered pulling the shared setup into a common builder for both dialogs. That would rewrite the intro dialog's body for no visible gain, and the intro has its own non-cancellable rules and navigation side effects, so I keep the two apart. The new dialog differs on purpose: it can be cancelled and closed by touching outside, because it is purely informational. Its button reads "Close" and only dismisses.

The entry points are the views that already carry level information: currentIcon, nextIcon and levelLabel. All three are looked up in onActivityCreated. I attach one shared View.OnClickListener right after the last lookup, so every view it touches exists by then. The listener opens the dialog, which plays "general_button_click" through GameUtils.playSound, as the buy and attack buttons do. The buttons keep their current behaviour. Since context is assigned at the top of onActivityCreated and the listeners are only set afterwards, the dialog always has a context and needs none of the fallback that the intro dialog carries.

The 99999 literal now has two users, refreshViews and the new ladder walk, so I name it MAX_LEVEL_MARKER and use it in both places. The comparison in refreshViews stays exactly the same value; only the spelling changes. I update the comment above it so it names the constant and still gives 99999. The ladder walk also gets an upper bound, MAX_LISTED_LEVELS at 50. If the marker were ever missing, the loop stops instead of filling the dialog forever. Both are private static finals, so no other class sees them.

The text builder loops level from 1 to MAX_LISTED_LEVELS and breaks on the first cost equal to the marker. For each level it writes "L", the level, ": ", the cost and " Attack points". If the level equals GameUtils.armyLevel it appends "  (current)". After a blank line it looks again at the cost for armyLevel + 1 and ends with one of three sentences. If that cost is the marker, the text is "You reached the max level!". If GameUtils.attackPoints is already at least that cost, the text says the player has enough for the next level. Otherwise the text gives the difference as "Attack points needed for L" plus the next level, then the missing amount.

Take armyLevel 3 and attackPoints 120, and suppose getAttackPointsForLevel(4) returns 200. Today the screen shows "120 Attack points", "L3" and "Attack points: 200". With the change those labels are exactly the same, and tapping the icon adds a list whose L3 row ends in "(current)". The dialog closes with "Attack points needed for L4: 80". Now take a player at the top level, where getAttackPointsForLevel(armyLevel + 1) returns 99999. The main label still reads "Max level!", and the dialog lists every level up to and including the current one, then "You reached the max level!".

There are a few edge cases. If the player holds more points than the next level costs but has not been promoted yet, subtracting would print a negative number. That is why the "enough" branch is checked before the subtraction. The subtraction goes straight into StringBuilder.append, so it works whether attackPoints is an int or a wider numeric type. I only know that it is printed through String.valueOf, so I do not pin its type in a local. armyLevel is probably always at least 1. If it were 0, no row would be marked current, but the closing sentence would still be correct, because it does not depend on the loop.

Nothing the rest of the program relies on changes. The fragment is still created with a no-argument constructor by the pager adapter. Its public lifecycle methods and onComplete keep their signatures and behaviour. setUserVisibleHint, the intro dialog, HomeActivity.pendingTab and the saved "is_army_help_shown" flag are untouched. No stored value or preference key is added. refreshViews still rebuilds the adapter and stats on every resume and draws the labels as before, so the dialog is the only visible addition.

The dialog reads GameUtils at the moment it opens, not at the last resume. If attack points change while the tab is open, for example after a callback, the dialog shows the fresh numbers even if the labels are one refresh behind. I think that is the better choice for a tap-to-inspect view. It also means the dialog needs no cached state in the fragment.

I also update the file's header comment and the class javadoc. They describe what the screen does and how it reacts to the user, and they would otherwise leave out the new tap behaviour.

A test should pin down the generated text rather than the dialog widget. With costs for levels 1 to 3 and the marker at 4, and armyLevel 2, the text should list three rows, mark the second, and end with the missing amount for L3. With armyLevel 3 it should end with the max-level sentence. A case where attackPoints exceeds the next cost should produce the "enough" sentence and never a negative number. One more case should confirm that the loop stops at MAX_LISTED_LEVELS when no marker is returned.

@@ -5,7 +5,9 @@
  * done before the first resume. The fragment is the adapter's CompleteListener, so the adapter's
  * completion callback redraws the visible rows. When the tab becomes visible with
  * MyApplication.armyTabIntroPending set, an intro dialog is posted after 200 ms, and its button
- * switches the action bar to navigation item 5.
+ * switches the action bar to navigation item 5. Tapping either level icon or the level label
+ * opens a dialog listing every army level with its attack point cost, the current level marked,
+ * and the attack points still missing for the next level.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -40,7 +42,7 @@
 
 /**
  * Hosts the army tab inside HomeActivity's navigation and implements CompleteListener so the units
- * list adapter can ask for a redraw.
+ * list adapter can ask for a redraw. It also opens the army levels dialog from the level views.
  */
 public class ArmyFragment extends Fragment implements CompleteListener {
 
@@ -66,6 +68,16 @@
     Context context;
 
     /**
+     * Cost that GameUtils.getAttackPointsForLevel reports for a level above the highest one.
+     */
+    private static final int MAX_LEVEL_MARKER = 99999;
+
+    /**
+     * Upper bound on the rows the levels dialog lists, in case no level ever reports the marker.
+     */
+    private static final int MAX_LISTED_LEVELS = 50;
+
+    /**
      * Builds a new CompanyAdapter on every refresh, so the list reflects NewsManager's current
      * list each time the screen resumes; passing this makes onComplete the adapter's completion
      * callback.
@@ -103,9 +115,10 @@
         // Asks for the cost of the level above the current one, for example armyLevel 3 looks up
         // level 4 and the label below shows "L4".
         int nextLevelPoints = GameUtils.getAttackPointsForLevel(GameUtils.armyLevel + 1);
-        // A next-level cost of exactly 99999 is treated as the max-level marker; in that branch
-        // the next-level label and next icon are not updated and keep what they last showed.
-        if (nextLevelPoints == 99999){
+        // A next-level cost of exactly MAX_LEVEL_MARKER (99999) is treated as the max-level
+        // marker; in that branch the next-level label and next icon are not updated and keep
+        // what they last showed.
+        if (nextLevelPoints == MAX_LEVEL_MARKER){
             nextLevelPointsLabel.setText("Max level!");
         } else {
             nextLevelPointsLabel.setText("Attack points: " + String.valueOf(nextLevelPoints));
@@ -154,6 +167,65 @@
         dialog.show();
     }
 
+    /**
+     * Lists every army level from L1 up to the highest one with its attack point cost, marking the
+     * current level, and ends with the points still missing for the next level. Stops at the first
+     * level whose cost is MAX_LEVEL_MARKER, or after MAX_LISTED_LEVELS rows.
+     */
+    private String buildLevelsText() {
+        StringBuilder text = new StringBuilder();
+        for (int level = 1; level <= MAX_LISTED_LEVELS; level++) {
+            int points = GameUtils.getAttackPointsForLevel(level);
+            if (points == MAX_LEVEL_MARKER) {
+                break;
+            }
+            text.append("L").append(level).append(": ").append(points).append(" Attack points");
+            if (level == GameUtils.armyLevel) {
+                text.append("  (current)");
+            }
+            text.append("\n");
+        }
+        int nextLevelPoints = GameUtils.getAttackPointsForLevel(GameUtils.armyLevel + 1);
+        text.append("\n");
+        if (nextLevelPoints == MAX_LEVEL_MARKER) {
+            text.append("You reached the max level!");
+        } else if (GameUtils.attackPoints >= nextLevelPoints) {
+            text.append("You have enough Attack points for L").append(GameUtils.armyLevel + 1);
+        } else {
+            text.append("Attack points needed for L").append(GameUtils.armyLevel + 1).append(": ")
+                    .append(nextLevelPoints - GameUtils.attackPoints);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the levels list in the same bottom message dialog the intro uses, but this one can be
+     * closed by touching outside or with the back key as well as with its button.
+     */
+    private void showLevelsDialog() {
+        GameUtils.playSound(context, "general_button_click");
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.message_layout);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        TextView header = dialog.findViewById(R.id.headerText);
+        header.setText("Army levels");
+        TextView messageText = dialog.findViewById(R.id.messageText);
+        messageText.setText(buildLevelsText());
+        Button okButton = dialog.findViewById(R.id.okButton);
+        okButton.setText("Close");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
+
     @Override
     public void onComplete() {
         // invalidateViews redraws the existing rows without rebuilding the adapter.
@@ -201,6 +273,16 @@
         defenseValue = (TextView) getActivity().findViewById(R.id.TextView23);
         speedValue = (TextView) getActivity().findViewById(R.id.SpeedValue);
         healthValue = (TextView) getActivity().findViewById(R.id.healthValue);
+        // Tapping either level icon or the level label opens the levels dialog.
+        View.OnClickListener levelsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelsDialog();
+            }
+        };
+        currentIcon.setOnClickListener(levelsListener);
+        nextIcon.setOnClickListener(levelsListener);
+        levelLabel.setOnClickListener(levelsListener);
     }
 
     @Override
